Within one script, the imbued fire event gives wrong rows when add and remove are called for the same aspect and source. An add after a remove still carries the removal flag, and a remove after an add still carries the old target. The last call for a pair should decide the row.

In `Fire`, both `add` and `remove` address a row by `aspect + "/" + from` and write into the object that `row` hands back. `remove` never uses a fresh object, and the other events also go back to existing rows by key, with `Enchantments.modify` delegating to `super.modify(id, ...)`. So `row` probably returns the same `JsonObject` each time it gets the same key within one event. Neither method clears what the other method left behind. If a script calls `remove("ignis", "a")` and then `add("ignis", "a", "b")`, the row at "ignis/a" ends up holding aspect, from, `"remove": true` and `"to": "b"`. The data pack would most likely treat that as a removal, so the add is silently lost. The reverse order, `add("ignis", "a", "b")` followed by `remove("ignis", "a")`, leaves `"to": "b"` next to `"remove": true`. That contradicts the comment saying the removal row has no "to" field.

The fix keeps the shared key and makes each call clear the one field that belongs only to the other call. `add` drops "remove" before it sets its fields, and `remove` drops "to" before it sets the flag. With this, remove-then-add yields aspect, from and "to": "b" with no flag, and add-then-remove yields aspect, from and "remove": true, which now matches the comment. I considered clearing the whole object. I decided against it because aspect and from are identical for the same key anyway, and the targeted removals leave the existing field order of a fresh row alone.

When a key is used only once, nothing changes: `JsonObject.remove` on a missing member is a no-op, so single adds and single removes produce exactly the same JSON as today. The key format and field names stay the same, so packs already written keep working, and listeners of `imbuedFire` that take an `AddonEvents.Fire` still compile. `Enchantments` and `Essences` have no removal method, so they are not affected.

A test should call remove then add for the same pair and check that the generated row has "to" and no "remove". It should also call add then remove and check that there is "remove" and no "to". A third case should call add, remove, then add again, ending with a clean add row.

@@ -61,7 +61,10 @@
         public Row add(String aspect, String from, String to) {
             // The key joins the aspect and the source with a slash, so aspect "ignis" from "a"
             // gives the key "ignis/a". remove uses the same key.
-            return new Row(row(aspect + "/" + from)).set("aspect", aspect).set("from", from).set("to", to);
+            var data = row(aspect + "/" + from);
+            // An add after a remove of the same row restores it, so the removal flag must go.
+            data.remove("remove");
+            return new Row(data).set("aspect", aspect).set("from", from).set("to", to);
         }
 
         // Marks the aspect/from row as removed.
@@ -69,7 +72,9 @@
             var data = row(aspect + "/" + from);
             data.addProperty("aspect", aspect);
             data.addProperty("from", from);
-            // The removal row keeps aspect and from but has no "to" field.
+            // The removal row keeps aspect and from but has no "to" field, even when an earlier
+            // add in the same script set one.
+            data.remove("to");
             data.addProperty("remove", true);
         }
     }
